When something goes wrong in the face-detection layer, the information is hard to use. If the native library fails to load, the class initializer surfaces the runtime's bare UnsatisfiedLinkError. That error does not say which library this class needs or where the JVM searched for it. The session's last error comes back as a raw integer and a separate native message, which may be empty, and nothing turns the documented FAS_ERR codes into readable text. Subclasses should get a clear load failure and a single readable description of a session's last error, so that logs and user-facing messages are meaningful.

The class loads its native library in a static initializer with a plain System.loadLibrary call. The comment above it notes that an UnsatisfiedLinkError is thrown during class initialization if loading fails. That behaviour is intentional and I keep it. The problem is the content of the error. It comes from the runtime and does not mention that FasSession is the class that needed the library. It also does not show the search path in effect. On a device or test host where the .so is missing, someone reading the log has to work out both facts from elsewhere.

I keep the same error type so that any code catching UnsatisfiedLinkError, or relying on the initializer failing, behaves as before. I catch the original error and throw a new UnsatisfiedLinkError. Its message names the library, names the class and includes System.getProperty("java.library.path"), followed by the original message. The original error is attached with initCause so the underlying detail is not lost. I also move the library name into a private constant, NATIVE_LIBRARY, so the name that is loaded and the name that is reported cannot drift apart. It stays private, so nothing outside the class gains a new dependency on it. The comment above the block is updated to describe the richer message.

The second weakness is on the session side. getLastErrorCode and getLastErrorMsg are separate native calls. The constants block documents what the codes mean only through their names. A subclass building an onReady or onResult failure message has to map codes itself. I add a public static describeErrorCode(int). It switches over the eight FAS_ERR constants and returns a short English phrase for each. Unknown values get "Unrecognized error code". I could have put this mapping inside each subclass, but the codes are defined here and the documentation for them lives here, so the mapping belongs beside them. The constants comment gains one line pointing to it.

On top of that I add protected describeLastError(long sessionId). It reads the code and the native message for the session and produces "<description> (code N)". When the native message is non-null and non-empty, it appends ": <message>". I check for null because a JNI method returning a jstring can hand back null when nothing was set. I check for emptiness so the result does not end in a dangling colon. The method is an instance method, like the native accessors it wraps, and it takes the same session handle.

Here are two examples. A session whose last code is 2000002 and whose native message is empty currently gives only the integer 2000002 and an empty string. With the new method it yields "Face is too far from the camera (code 2000002)". A code the table does not know, such as 42, with native message "bad frame" yields "Unrecognized error code (code 42): bad frame". The raw code is always kept in the text, so nothing is hidden when the mapping is incomplete.

There are some edge cases. FAS_ERR_FACE_DETECT_OK is a success value, but it is still a value getLastErrorCode can return, so it maps to "Face detected" rather than falling into the unknown branch. FAS_ERR_ACT_TIMEOUT shares its value with another error-code numbering. I describe it only as an action timeout and make no claim about the other enumeration. The switch uses the constants themselves, so it compiles only while they remain distinct compile-time values. Duplicate case labels would be caught at build time.

Nothing else in the class changes. The native signatures, the model constants, the order of the setDefaultModelPath parameters and the abstract callbacks stay exactly as they are. Existing subclasses keep compiling. They can adopt describeLastError when they want to.

A test should check that describeErrorCode returns a distinct, non-default string for each of the eight constants and the default for a value outside them. A test of describeLastError needs the native library and a session handle, so it is probably best covered with a subclass-level check that the code appears in the output and that an empty native message adds no colon. The load-failure path can be checked by running with a java.library.path that lacks the library. The resulting error message should contain the library name, and its getCause() should be the original UnsatisfiedLinkError.

@@ -21,6 +21,7 @@
 	/**
 	 * Codes in the 2000000 range describe face-detection outcomes; the 1000xxx codes share
 	 * ErrorCode's numbering, and FAS_ERR_ACT_TIMEOUT equals ErrorCode.DETECT_TIMEOUT.
+	 * describeErrorCode gives a short readable text for each of them.
 	 */
 	public static final int FAS_ERR_FACE_DETECT_OK = 2000000;
 	public static final int FAS_ERR_FACE_DETECT_FAILURE = 2000001;
@@ -42,10 +43,21 @@
 	public static final int ACTION_CODE_CAPTURE = 6;
 
 
+	private static final String NATIVE_LIBRARY = "wm_fascore";
+
 	static {
 		// Throws UnsatisfiedLinkError during class initialization if the library cannot be loaded,
-		// so no subclass can be created without it.
-		System.loadLibrary("wm_fascore");
+		// so no subclass can be created without it. The rethrown error names the library and the
+		// library search path, and keeps the original error as its cause.
+		try {
+			System.loadLibrary(NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Unable to load native library '"
+					+ NATIVE_LIBRARY + "' required by FasSession (java.library.path="
+					+ System.getProperty("java.library.path") + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	protected native long createSession();
@@ -61,6 +73,21 @@
 	protected native int getLastErrorCode(long sessionId);
 
 	protected native String getLastErrorMsg(long sessionId);
+
+	/**
+	 * Builds a readable description of the last error reported for the session, combining the
+	 * numeric code, its meaning and the native message when one is available.
+	 */
+	protected String describeLastError(long sessionId) {
+		int code = getLastErrorCode(sessionId);
+		String nativeMsg = getLastErrorMsg(sessionId);
+		StringBuilder sb = new StringBuilder();
+		sb.append(describeErrorCode(code)).append(" (code ").append(code).append(')');
+		if (nativeMsg != null && nativeMsg.length() > 0) {
+			sb.append(": ").append(nativeMsg);
+		}
+		return sb.toString();
+	}
 
 	protected native int getCurrentAction(long sessionId);
 
@@ -83,6 +110,33 @@
 	protected static native void verifyModelConfig();
 	protected static native void setDebug(boolean enabled);
 
+	/**
+	 * Returns a short readable text for one of the FAS_ERR codes, or a generic text for any
+	 * other value.
+	 */
+	public static String describeErrorCode(int code) {
+		switch (code) {
+			case FAS_ERR_FACE_DETECT_OK:
+				return "Face detected";
+			case FAS_ERR_FACE_DETECT_FAILURE:
+				return "Face detection failed";
+			case FAS_ERR_FACE_TOO_FAR:
+				return "Face is too far from the camera";
+			case FAS_ERR_FACE_PARTIAL:
+				return "Face is only partially visible";
+			case FAS_ERR_ACT_TIMEOUT:
+				return "Action timed out";
+			case FAS_ERR_NETWORK_FAILURE:
+				return "Network request failed";
+			case FAS_ERR_CAPTURE_FAILURE:
+				return "Image capture failed";
+			case FAS_ERR_SSAN_PREDICT_FAILURE:
+				return "SSAN prediction failed";
+			default:
+				return "Unrecognized error code";
+		}
+	}
+
 
 	public abstract void onResult(boolean success, String requestId, byte[] encryptedData,String signature, int faceDate, String imgUrl);
 
